The identity-authorization confirmation dialog lets the user tap the positive button the moment it appears, so the confirmation can be accepted without the content ever being read. For authorization prompts we want an optional waiting period. During it the positive button stays disabled and shows how many seconds are left after its label. Once the time runs out, the button returns to its normal label and can be tapped. Dialogs that do not ask for a delay must look and behave exactly as they do today. Like the dialog's other settings, the delay should stay in place until the caller changes it.

Today `setupViews` inflates nothing itself. It takes the root view and applies whatever the setters stored. Title and content are set when they are non-null, and content is hidden when empty. The negative button appears only when it has a listener. Each button gets its click handler if a listener exists. The labels come last, and a null label keeps the layout's text. Nothing controls when the positive button becomes usable: it is enabled exactly as the layout defines it, and a tap reaches `positiveListener` immediately.

What I need is one more stored setting: a number of seconds to hold the positive button. I add a public setter, `setPositiveDelay(int seconds)`. Callers need that name, so the task can leave it implicit but the code has to expose it. The value lives in a protected field next to the other settings. Like them, it is not reset between showings of the shared instance, which the header comment already calls out for text and listeners. I extend that comment so it covers the delay too. A caller that wants the delay only once sets it back to 0, just as it would replace a title.

For the timing I use the platform's `CountDownTimer`. It calls back on the main thread, which is where the button text has to change. The alternative is posting runnables on the button itself with `postDelayed`. That needs its own bookkeeping for the remaining seconds and for removing callbacks, and `CountDownTimer` already provides both. It is also cancellable in one call, which matters for teardown.

Order inside `setupViews` matters. The countdown has to start after the labels are applied, because its base label is whatever the button shows at that moment: either the caller's `positiveText` or the layout's default text when that is null. So the call goes after the `negativeText` block, at the very end of the method. The existing comment about labels coming after the click handlers stays true, and the countdown reads the final label from `positiveButton.getText()`.

While counting, the button is disabled. A disabled view does not dispatch clicks, so the click handler set earlier is left alone. It fires only once the button is enabled again, and no extra check is needed inside `onClick`. When the delay is zero or negative, the helper returns without touching the button at all. That keeps the layout's enabled state and text exactly as today, rather than forcing `setEnabled(true)` onto a view that might be disabled in XML.

The label during the countdown is the base label followed by the remaining seconds in parentheses, for example "Confirm (5s)". I set the first label synchronously before starting the timer. `CountDownTimer` delivers its first `onTick` through a handler message, so without that the original label would flash for a frame. Remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never shows "0s" while the button is still disabled. In `onFinish` the timer field is cleared, the button is enabled again, and the original label is restored.

Take an example where the caller sets the positive button to "Confirm" with a listener and a delay of 5. Under the present lines, the button reads "Confirm" and a tap reaches the listener immediately. Under the new lines, the button reads "Confirm (5s)" and is disabled. Roughly each second it becomes "Confirm (4s)" and so on down to "Confirm (1s)". After five seconds it reads "Confirm", is enabled, and a tap reaches the listener. With a delay of 0, or with the setter never called, the field is 0, the helper returns early, and the result is identical to today.

Lifecycle is the delicate part. The timer holds the `Button` from the inflated view. If the dialog is dismissed mid-countdown, the timer would keep updating a detached view and hold it in memory until it finishes. I cancel it in an `onDestroyView` override that calls the helper and then `super.onDestroyView()`. `BaseDialogFragment` is probably a `DialogFragment` subclass, so that method exists and is overridable; that still has to be checked. The helper also cancels any running timer before starting a new one. Because the instance is shared and `setupViews` is public, it could run again while an old timer is alive, and two timers writing to buttons would be wrong.

Edge cases I have considered: a delay that runs into large values is multiplied into a `long` millisecond count with `1000L`, so there is no int overflow. A null `positiveText` still works because the base label is read from the view, not from the field. The negative button is untouched throughout, so the user can always back out during the wait. The timer is only ever created from `setupViews`, so no countdown starts before the view exists.

A test should pin down several things. With a delay of 3, the positive button starts disabled with the label suffixed by " (3s)". After the timer finishes it is enabled with the plain label. A click while disabled never reaches the listener. With a delay of 0 the button keeps its layout state and label unchanged. Destroying the view mid-countdown cancels the timer, so no further text updates happen.

@@ -2,11 +2,14 @@
  * Builds a confirmation dialog with a title, content text and positive and negative buttons,
  * configured by setters before the views exist. initViews hands the inflated root to setupViews,
  * which reads the stored fields once and wires each button to its listener. Each listener receives
- * the tapped view and this dialog. The single shared instance is never cleared here, so text and
- * listeners set for one showing stay for the next unless they are replaced.
+ * the tapped view and this dialog. An optional delay keeps the positive button disabled, showing
+ * the remaining seconds after its label, until the countdown ends. The single shared instance is
+ * never cleared here, so text, listeners and the delay set for one showing stay for the next unless
+ * they are replaced.
  */
 package com.tallalia.xiaoshishengqian.view;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
     protected OnDialogViewListener positiveListener;
     protected OnDialogViewListener negativeListener;
 
+    // Seconds the positive button stays disabled after the views are set up; 0 or less means none.
+    protected int positiveDelaySeconds;
+    private CountDownTimer positiveCountDown;
+
     public static IdentifyAuthConfirmDialog getInstance() {
         if (instance == null) {
             instance = new IdentifyAuthConfirmDialog();
@@ -45,6 +52,12 @@
     @Override
     public void initViews(View rootView) {
         setupViews(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPositiveCountDown();
+        super.onDestroyView();
     }
 
     public void setupViews(View rootView) {
@@ -93,6 +106,43 @@
         if (negativeText != null) {
             negativeButton.setText(negativeText);
         }
+        // The countdown starts last so that it is based on the label that was just applied.
+        startPositiveCountDown(positiveButton);
+    }
+
+    private void startPositiveCountDown(final Button positiveButton) {
+        cancelPositiveCountDown();
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        final CharSequence label = positiveButton.getText();
+        positiveButton.setEnabled(false);
+        positiveButton.setText(formatCountDownLabel(label, positiveDelaySeconds));
+        positiveCountDown = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positiveButton.setText(formatCountDownLabel(label, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveCountDown = null;
+                positiveButton.setEnabled(true);
+                positiveButton.setText(label);
+            }
+        };
+        positiveCountDown.start();
+    }
+
+    private void cancelPositiveCountDown() {
+        if (positiveCountDown != null) {
+            positiveCountDown.cancel();
+            positiveCountDown = null;
+        }
+    }
+
+    private static String formatCountDownLabel(CharSequence label, int seconds) {
+        return label + " (" + seconds + "s)";
     }
 
     public void setTitle(String title) {
@@ -112,4 +162,8 @@
         this.negativeText = text;
         this.negativeListener = listener;
     }
+
+    public void setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+    }
 }
